The trend moveout worker cannot be switched off. Its editor panel is empty, so there is no control for the enabled setting, and the processing step reads a flag but ignores it and always applies the moveout trend. Users who want to compare ensembles with and without the trend have to remove the worker from the flow. The worker should show an "apply" switch in its editor and keep it in step with saved parameters. When the switch is off, it should pass ensembles through untouched and stop asking for reprocessing each time the trend is edited.

The worker already has an on/off switch in its design, but it is never finished. There is a `JCheckBox enabledBox` field. `actionPerformed` reacts when the source is `enabledBox` by calling `getParametersFromWidget` and broadcasting. `getParametersFromWidget` stores `enabledBox.isSelected()` with `parameters.bool_put(STRINGS[1], ...)`. But `editorWidget` only builds a vertical `LinearLayoutWidget` and adds a stretch, so `enabledBox` stays null. None of that code can ever run, and the panel the user sees is blank.

The processing side has the same gap. `work` calls `parameters.bool_get(STRINGS[2], false)` and throws the result away. It then unconditionally calls `RefractionSession.getInstance().getMoveoutTrend().apply(ensemble, true)`. So even if something stored a value, the trend would still be applied. The read also uses `STRINGS[2]`, while the only writer in this class uses `STRINGS[1]`.

Take a concrete case. A flow whose saved parameters hold `false` under `STRINGS[1]` gets the trend applied to every ensemble today, exactly as if the value were `true`. The output ensemble is the input ensemble after `apply`. After the change, the same parameters make `work` leave the input alone, and `output(0)` returns the ensemble as it came in. With `true`, or with no stored value, the trend is applied as before.

I want one source of truth for the flag, so I am adding a small protected helper that reads `parameters.bool_get(STRINGS[1], true)`. It uses the same key the widget already writes, which keeps what `getParametersFromWidget` stores and what `work` reads in agreement no matter what the key text is. I am not inventing a new key, so no saved flow gains or loses a setting. The default is `true` because the constructor sets `enabled = true`, and because a flow saved before the switch existed must keep applying the trend. A default of `false`, as in the present dead read, would silently change every existing flow.

The dead `bool_get(STRINGS[2], false)` call in `work` goes away and the helper takes its place. Its result was never used, so dropping it changes nothing observable in the output. Keeping two reads with different keys and defaults would only invite them to drift apart.

In `editorWidget`, the checkbox is created inside the existing `layout == null` block, ahead of `layout.addStretch(10)`, so it sits at the top and the stretch still soaks up the remaining space. The worker registers itself as the action listener because it already implements `ActionListener` and already checks `e.getSource() == enabledBox`. The box gets its initial state from the helper, so a panel opened on a flow that was saved with the trend disabled shows it unticked. `editorWidget` returns `layout` as a `JComponent`, so adding the box with the ordinary `add` from `Container` is valid. I also give the box a short label and a tooltip explaining what unticking it does.

`reloadEditorWidgetFromParams` is empty today, so loading parameters into an open editor would leave a stale checkbox. It now sets `enabledBox.setSelected(...)` from the helper, returns early when the box has not been built yet, and reports failures to `ExceptionMonitor` the same way the other methods do. One subtlety matters here: `setSelected` on a `JCheckBox` fires item and change events but not an `ActionEvent`. Reloading therefore does not loop back into `actionPerformed`, write the parameters again, or broadcast. Only a real user click does that, which is the behaviour I want.

In `work`, the apply call moves under `if (isTrendEnabled())`. `ensemble = ensemble_in` still happens first, so `outputValid(0)` and `output(0)` behave as before in both states. When disabled, the worker is a pass-through rather than producing no output, so downstream workers keep receiving ensembles. The try/catch that sets `success = false` and `errorMessage` now also covers a failure while reading the flag. The project-folder check and its `status.setText("")` after the first try block stay as they are.

`handleMessenger` currently broadcasts `STRINGS[8]` whenever `MoveoutTrendModified` arrives. With the switch off, a trend edit cannot change this worker's output, so asking for reprocessing would only cost time on every edit in the trend editor. I am putting the broadcast behind the same helper check. When the user later ticks the box, `actionPerformed` already broadcasts `STRINGS[3]`, so the flow is refreshed at that point with whatever the trend has become in the meantime. Nothing is lost by skipping the earlier notifications.

For the message path as an example: today, with the flag stored as `false`, a `MoveoutTrendModified` message still causes a broadcast. After the change it causes none. With the flag `true` or absent, it broadcasts exactly as before.

I considered also wiring up the `slider` field and `handleParameterWidgetChanged`. Nothing in this class says what the slider would control, though, and I do not know that widget's interface well enough to build it responsibly. It stays untouched, as does `nonTraveltime`. `getParametersFromWidget` needs no change: its `layout == null` and `enabledBox != null` guards already fit the checkbox now being created with the layout.

Edge cases to keep in mind: the editor may never be opened, in which case `work` relies purely on the stored value or the default of `true`. Parameters may be replaced while the editor is open, which `reloadEditorWidgetFromParams` now handles. The checkbox may be clicked before any ensemble has been processed, in which case the broadcast simply triggers the first run.

A test should pin down four things. First, with no stored value the ensemble returned by `output(0)` has the trend applied. Second, with `false` stored under the widget's key it is the input object unchanged and `apply` is never reached. Third, `reloadEditorWidgetFromParams` flips the checkbox without emitting a broadcast. Fourth, `MoveoutTrendModified` produces a broadcast only while the switch is on.

@@ -122,7 +122,9 @@
   {
     if(messageCode == Messenger.Message.MoveoutTrendModified)
     {
-      broadcast(this, STRINGS[8]);
+      // A modified trend only changes our output while the trend is applied.
+      if (isTrendEnabled())
+        broadcast(this, STRINGS[8]);
     }
   }
   catch(Exception e)
@@ -184,6 +186,12 @@
       {
         layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+        enabledBox = new JCheckBox("Apply moveout trend");
+        enabledBox.setToolTipText("When cleared, ensembles pass through without the moveout trend");
+        enabledBox.setSelected(isTrendEnabled());
+        enabledBox.addActionListener(this);
+        layout.add(enabledBox);
+
         layout.addStretch(10);
       }
 
@@ -199,6 +207,25 @@
 
   public void reloadEditorWidgetFromParams()
   {
+    try
+    {
+      if (enabledBox == null)
+        return;
+
+      // setSelected fires no ActionEvent, so this does not re-broadcast.
+      enabledBox.setSelected(isTrendEnabled());
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // Reads the same key that getParametersFromWidget writes; flows saved
+  // without the setting keep applying the trend.
+  protected boolean isTrendEnabled() throws Exception
+  {
+    return parameters.bool_get(STRINGS[1], true);
   }
 
   protected void work(Ensemble ensemble_in) throws Exception
@@ -207,9 +234,12 @@
     try
     {
       ensemble = ensemble_in;
-      parameters.bool_get(STRINGS[2], false);
-
-      RefractionSession.getInstance().getMoveoutTrend().apply(ensemble, true);
+
+      // When disabled the input ensemble is passed through unchanged.
+      if (isTrendEnabled())
+      {
+        RefractionSession.getInstance().getMoveoutTrend().apply(ensemble, true);
+      }
     }
     catch(Exception e)
     {
